The gap between the targets and the edge of the container is fixed at 13 dp. On some screens and with some arrangements this wastes room or crowds the edge. Users should be able to set this margin like the other spacing settings. The current 13 dp stays the default.

The constructor reads the target size and both distances from the default shared preferences and scales them by `density_scale`. The margin is the one exception. It is set with `margin = 13 * density_scale`, so it is always 13 dp whatever the user has chosen elsewhere. The subclasses probably use `margin` to keep the outer targets off the container edge. Users can tune how tightly targets sit together but not how close they come to the border. That is an odd gap next to `targets_distance` and `rows_distance`.

I'll read a new integer preference, `targets_margin`, in dp, using the same `getInt` call as `targets_size` and `targets_distance`. It gets scaled by `density_scale` in the same way. The default of 13 moves into a named constant beside the fields, so the fallback is no longer a bare literal in the constructor. I'll keep it an int preference in dp rather than a float or pixel value, because every other spacing setting here is stored that way. A settings screen probably writes them all with the same widget. That screen still has to be checked to confirm it stores an int, since `getInt` would fail on a string value.

The one edge case is a negative value. A negative margin would push targets past the container edge, so I'll clamp it to zero before scaling. I considered also capping the margin at half the shorter container side. I'm not doing that, because `width` and `height` can be zero before layout. In that case the cap would change today's result even when the preference is absent, and keeping today's behaviour for unset preferences matters more.

Examples at density 2.0: with no `targets_margin` stored, the margin is 13 × 2.0 = 26 px, exactly as now. With `targets_margin` set to 20, it becomes 40 px instead of 26. With -5, it becomes 0 px. A test should pin down the unchanged 26 px default, a custom value being scaled by density, and the clamp of negative values to zero.

@@ -23,6 +23,8 @@
      */
     protected double targets_size, targets_distance, rows_distance, margin, density_scale;
     protected int targets_number, orientation;
+    /** Margin in dp used when the user has not set one. */
+    protected static final int DEFAULT_MARGIN_DP = 13;
 
     public TargetsArrangement(Context context, int width, int height) {
         SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,7 +36,11 @@
 
         // The size is truncated to whole pixels after scaling; the distances keep their fraction.
         targets_size = (int) (shared_preferences.getInt("targets_size", 0) * density_scale);
-        margin = 13 * density_scale;
+        // The margin is user-configurable in dp; negative values are treated as no margin.
+        int margin_dp = shared_preferences.getInt("targets_margin", DEFAULT_MARGIN_DP);
+        if (margin_dp < 0)
+            margin_dp = 0;
+        margin = margin_dp * density_scale;
         targets_distance = shared_preferences.getInt("targets_distance", 0);
         targets_distance *= density_scale;
 
